The add/edit delivery address screen loses the parent's chosen location when it is recreated, for example on rotation. The form text comes back, but onCreate clears the coordinates and the chosen-place flag. Saving then either refuses with "Please select a location from the suggestions" or sends the coordinates read from the extras. When an address is being edited, its middle name, locality, city, state and default flag are fetched again, and without a network they go out as blanks. The screen should keep the chosen place and those stored values across recreation.

Today onCreate does three things on every start. It sets latitude and longitude to 0, it clears selectedPlace, and it leaves placeSelected at false unless an addressId above 0 came in the extras. None of that state lives in a view. The location, names and pincode are EditText text, which the framework restores on its own after onCreate. The fact that the location text came from a suggestion, and the coordinates behind it, live only in this activity's fields and statics. So when the activity is destroyed and recreated, the text survives but its meaning is lost.

Take a new address as the first example. The parent picks a suggestion resolved to 12.97, 77.59. updateLocation sets latitude and longitude to those values and sets placeSelected to true. Then the phone is rotated. In the new instance, onCreate sets latitude and longitude back to 0 and placeSelected is false. The location text comes back through view state. When the parent taps save, the check `!placeSelected && locationInput.getText()...length() > 0` fires and shows "Please select a location from the suggestions". The parent has to pick the same place again. If the parent edits the text to empty instead, the save goes out with 0, 0.

The second example is editing. Say the stored address has middle name "R" and city id 4. On the first start, AddressFetchTask fills middleName, cityId and the others. After a rotation, the branch for an addressId above 0 runs again. It reads latitude and longitude from the extras, which discards any place the parent picked before the rotation, and it calls loadAddress again. That repeats the network call and shows the loader a second time. If the device is offline at that moment, isNetworkAvailable shows its toast and nothing is fetched. cityId, stateId and isDefault then stay 0 and middleName and locality stay empty, and the next save sends those blanks back for the stored address.

The cause is plain: the state that gives the form its meaning is never saved. The activity's own lifecycle is the natural place for it. I will override onSaveInstanceState to put placeSelected, selectedPlace, latitude, longitude, middleName, locality, cityId, stateId and isDefault into the bundle, and onCreate will take them back when savedInstanceState is not null. I keep the reset of latitude, longitude and selectedPlace at the top of onCreate, because a brand-new screen must not inherit an earlier screen's location; the statics outlive the activity. The restore runs after the edit and add branches, so it overrides both the reset and whatever the extras supplied. A recreated edit screen therefore keeps the place the parent picked, not the original one.

One alternative is to stop resetting the statics and let them simply survive. That fails in two ways. A fresh add screen opened after an earlier one would start with stale coordinates. And placeSelected, middleName and the ids are instance fields, which die with the old instance anyway. Another alternative is to keep refetching in edit mode and only save the location. That repeats the network call on every rotation and still loses the stored values when offline, so I save everything that only AddressFetchTask fills.

There is a catch with a fetch that is still running. AddressFetchTask is a non-static inner class, so a task started by the old instance writes its results into that old instance's fields, not the new one's. If the screen rotates before the response arrives, the saved bundle holds empty kept fields. If the new instance then skips the fetch, those blanks would be saved. So I add a boolean that AddressFetchTask sets once it has read a result, and I save it with the rest. The edit branch fetches only when there is no saved state or the saved state says the fetch never completed. I set the flag only when a result property was present. A "0" result still counts as loaded, because refetching would give the same answer. A null response leaves the flag false, so the new instance tries again. An exception thrown during parsing also leaves it false.

Ordering inside onCreate matters. loadAddress only starts an AsyncTask, and its onPostExecute runs on the main thread after onCreate returns. When a recreated edit screen does fetch again, the restore first puts back the saved, possibly empty, values, and the fetched ones overwrite them later. That is the wanted order. The text watcher probably does not interfere with the restored flag. It returns early unless the location field has focus, and view text is restored before focus is handed back. The new instance has no placesAdapter, but the first keystroke creates one, as it does today.

Nulls need care. The stored address can probably give a null middle name or locality. Bundle.getString with a default turns a stored null into that default. For those two fields I read with plain getString, so the value the service gave goes back unchanged. The keys are always written, so a missing key cannot occur in practice. For selectedPlace I read with a default of "", which matches its field initialiser.

Two comments need mending. The doc on latitude and longitude says onCreate resets both to 0 every time. That stays true of the reset line but is no longer the whole story, so it has to mention the restore. The comment above the edit branch's fetch also has to say when the fetch is skipped. The key names are private to this class, so no other code depends on them. The suggestion click listener and the place-fetch listener keep calling updateLocation and moveToLocation, and setting placeSelected, exactly as they do now. Save validation, its messages and its order are untouched.

I leave out the suggestion lists and placeLocations. placeLocations is static and survives the recreation. The suggestions refill from the parent's next keystroke, and a pick from a stale list is not something the restored screen needs to support. The loader dialog and in-flight SaveAddressTask are a separate concern that I am not touching.

A test should open the add screen and record a place with updateLocation at 12.97, 77.59. It should fill the fields as the checkout test does with pincode "500032", recreate the activity, and tap save. It should assert that no location toast appears and that latitude and longitude are still 12.97 and 77.59. For edit mode, a test should recreate the activity after AddressFetchTask has finished and check that cityId, stateId, middleName and locality match the stored address without a second fetch. A test that recreates before the fetch completes should check that the fetch runs again.

@@ -57,9 +57,9 @@
     public static ArrayList<LatLng> placeLocations = new ArrayList<>();
     public static String selectedPlace = "";
     /**
-     * Static and written by moveToLocation and updateLocation. onCreate resets both to 0 every
-     * time, so a new screen never starts from an earlier one's location; they stay 0 when no place
-     * is chosen.
+     * Static and written by moveToLocation and updateLocation. onCreate resets both to 0, so a new
+     * screen never starts from an earlier one's location, and then takes them back from the saved
+     * state when the screen is recreated; they stay 0 when no place is chosen.
      */
     public static double latitude, longitude;
 
@@ -92,6 +92,23 @@
      * These stay 0 for a new address, since only AddressFetchTask fills them.
      */
     public int cityId, stateId, isDefault;
+    /**
+     * True once AddressFetchTask has read the stored addresses, so a recreated screen knows whether
+     * the kept fields still have to be fetched.
+     */
+    public boolean addressLoaded;
+
+    // keys of the values kept across a recreation of the screen, such as a rotation
+    private static final String STATE_PLACE_SELECTED = "state_place_selected";
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MIDDLE_NAME = "state_middle_name";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,7 @@
         Bundle extras = getIntent().getExtras();
         // The extras may be absent entirely, in which case the screen adds a new address.
         addressId = extras == null ? -1 : extras.getInt("addressId", -1);
+        // Cleared for every new screen; a recreated screen takes its own values back below.
         latitude = 0;
         longitude = 0;
         selectedPlace = "";
@@ -152,11 +170,19 @@
             // The loaded location counts as chosen, so saving without touching it passes the
             // suggestion check.
             placeSelected = true;
-            // The fetched values land only in fields the form does not show.
-            loadAddress();
+            // The fetched values land only in fields the form does not show. A recreated screen
+            // takes them from its saved state instead, and fetches only if they never arrived.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+                loadAddress();
+            }
         } else {
             getSupportActionBar().setTitle("Add Address");
             addressTypeGroup.check(R.id.rbtn_home);
+        }
+        if (savedInstanceState != null) {
+            // Replaces the reset and the values read from the extras with what the parent had
+            // before the screen was recreated; the form's text comes back on its own.
+            restoreState(savedInstanceState);
         }
         // Suggestions start with the parent's typing, not with the text filled in above.
         locationInput.addTextChangedListener(new TextWatcher() {
@@ -204,6 +230,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen location and the fields kept from a stored address live outside the views,
+        // so they are kept here to survive a rotation.
+        outState.putBoolean(STATE_PLACE_SELECTED, placeSelected);
+        outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_MIDDLE_NAME, middleName);
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_STATE_ID, stateId);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    public final void restoreState(Bundle state) {
+        placeSelected = state.getBoolean(STATE_PLACE_SELECTED, placeSelected);
+        selectedPlace = state.getString(STATE_SELECTED_PLACE, "");
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        // Read without a default, so a null kept from the stored address goes back unchanged.
+        middleName = state.getString(STATE_MIDDLE_NAME);
+        locality = state.getString(STATE_LOCALITY);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        stateId = state.getInt(STATE_STATE_ID, stateId);
+        isDefault = state.getInt(STATE_IS_DEFAULT, isDefault);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
+
     // a suggestion was picked: its place becomes the address's location
     public static void moveToLocation(AddDeliveryAddressActivity activity, LatLng location) {
         updateLocation(activity, location.latitude, location.longitude);
@@ -346,6 +403,8 @@
                                 }
                             }
                         }
+                        // A result was read, so a recreated screen need not fetch it again.
+                        addressLoaded = true;
                     }
                 } else {
                     UiUtils.showNetworkErrorDialog(AddDeliveryAddressActivity.this);
